The courier status list can only be driven by tapping, and nothing learns of a tap. Screens must poll the public position field to find the chosen status, so they cannot react when it changes. They also cannot preselect a status (for example one restored from a saved order) or clear the highlight. They can only read a raw position and have to look up the string themselves. We want callers to be notified when the selection changes. They should be able to set or clear it from code, by position or by status text, and read the chosen status directly. Each change should repaint only the affected rows.

Today the adapter keeps its whole selection state in the public field selected_item, which starts at -1. The only thing that ever writes to it is the click listener set up in the RowViewHolder constructor. That listener stores getAdapterPosition() and calls notifyDataSetChanged(), so every bound row is rebound, and the bind code paints the row whose position equals selected_item. Nothing else happens. The header comment says so plainly: no listener is called, and callers read selected_item to learn the choice.

That leaves real gaps for a screen built on this list. It cannot react at the moment a courier picks a status, for instance to enable a confirm button, unless it polls. It cannot preselect a row when it already knows the current status, because the only way to move the highlight from outside is to write selected_item and then remember to call a notify method. And to get the chosen text it has to index into its own copy of the list. That copy is the same object the adapter holds, since the constructor keeps the caller's list itself.

I want one place that moves the selection, and every entry point should go through it. A private updateSelection(int) checks the position, does nothing when it equals the current selection, and stores the new value. It then notifies just the previous row (if it still fits in the list) and the new row, and finally tells the registered listener. The tap handler, setSelectedItem, clearSelection and setSelectedEstado all call it. That way a tap and a programmatic change behave the same, and the listener fires exactly once per real change.

For the callback I am adding a small nested interface, OnEstadoSelectedListener, with one method that receives the new position and its string. When the highlight is cleared it receives -1 and null. I am putting it inside the adapter, not taking some general interface, because the payload is specific to this list. The listener can be set with a setter, or with a new three-argument constructor that delegates to the existing two-argument one. The original constructor keeps its signature, so current callers still compile and behave as before. With no listener set, updateSelection simply skips the callback.

I am also replacing notifyDataSetChanged() with two notifyItemChanged() calls. The old comment justified the full refresh by saying it repaints the previously highlighted row too. Notifying the old and new positions does that directly, without rebinding every row, and it lets RecyclerView run its change animation on just those two rows. The bind code already sets both background and text colour in each branch, so a row notified as "previous" is correctly reset to transparent and black. That code needs no change.

Position checks need care. The tap path reads getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while a layout change is pending. Under the present lines such a tap writes -1 into selected_item and silently wipes the highlight. Under the new lines that tap is ignored, which is one behaviour change a user could notice when tapping. For programmatic calls, setSelectedItem accepts -1 to clear and anything from 0 up to items.size() - 1. Values outside that range throw IllegalArgumentException, because quietly ignoring a bad index would hide a caller bug. setSelectedEstado looks the string up with items.indexOf. If the string is missing it returns false and leaves the selection alone. If it appears more than once, the first match wins.

Because the adapter shares the caller's list, selected_item can go stale if the caller removes items and notifies. So getSelectedEstado returns null both for -1 and for a position that no longer fits the list, instead of throwing. updateSelection applies the same guard before notifying the previous row, so a stale previous index never reaches notifyItemChanged.

A concrete case: the list holds "A", "B", "C" and selected_item is 0. Under the present code, tapping the third row sets selected_item to 2, all three rows rebind, and no code outside hears about it. Under the new code, the previous row 0 and the new row 2 are notified, and the listener receives (2, "C"). Tapping row 2 again is then a no-op, with no repaint and no callback. Today that second tap triggers another full rebind. A second case is setSelectedEstado("X") on the same list. indexOf gives -1, the method returns false, and selected_item stays 2 without the highlight being cleared. setSelectedEstado("A") moves the highlight to 0, notifies rows 2 and 0, and returns true.

I am keeping selected_item public and still writing it, so any code that reads it keeps working. The unused selected field and its self-assignment in the constructor have nothing to do with this feature, so I leave them untouched. The click comment has to change because it describes notifyDataSetChanged. The file header must also be rewritten, since "no listener is called" becomes false. Both will describe the new flow.

I considered exposing a listener per holder, or passing the holder's bean string straight out of onClick. That would give taps a callback but leave programmatic selection without one, and the two paths would drift apart. Routing everything through updateSelection keeps one rule for when the listener fires.

Tests should pin down several behaviours. Tapping or calling setSelectedItem with a new position fires the listener once with the right string, and reselecting the same position fires nothing. clearSelection reports (-1, null) and makes getSelectedEstado return null. setSelectedItem(items.size()) and setSelectedItem(-2) throw. setSelectedEstado returns false for an unknown string and leaves selected_item unchanged. After shrinking the shared list below selected_item, getSelectedEstado returns null, and selecting a new row does not throw. An adapter-observer test can also check that only the old and new positions receive change notifications.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings as rows, with one row at a time highlighted. Tapping a row stores its
- * position in selected_item and rebinds all rows. This paints the chosen row with the primary
- * button colours and leaves the rest transparent with black text. No listener is called; callers
- * read selected_item to learn the choice.
+ * Lists plain strings as rows, with one row at a time highlighted. Tapping a row, or choosing one
+ * through setSelectedItem or setSelectedEstado, stores its position in selected_item and rebinds
+ * the old and new rows. This paints the chosen row with the primary button colours and leaves the
+ * rest transparent with black text. A registered OnEstadoSelectedListener hears each change;
+ * selected_item stays readable for callers that poll.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -31,9 +32,78 @@
      */
     public int selected_item = -1;
 
+    /**
+     * Notified once per real change of the highlighted row, whether by a tap or from code.
+     * A cleared highlight arrives as position -1 and a null item.
+     */
+    public interface OnEstadoSelectedListener {
+        void onEstadoSelected(int position, String item);
+    }
+
+    private OnEstadoSelectedListener listener;
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnEstadoSelectedListener(OnEstadoSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted or the stored position
+     * no longer fits the list.
+     */
+    public String getSelectedEstado() {
+        if (selected_item < 0 || selected_item >= items.size()) {
+            return null;
+        }
+        return items.get(selected_item);
+    }
+
+    /**
+     * Highlights the row at position; -1 clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Highlights the first row equal to estado. Returns false, leaving the selection as it is,
+     * when no row matches.
+     */
+    public boolean setSelectedEstado(String estado) {
+        int position = items.indexOf(estado);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private void updateSelection(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == selected_item) {
+            return;
+        }
+        int previous = selected_item;
+        selected_item = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onEstadoSelected(position, position >= 0 ? items.get(position) : null);
+        }
     }
 
     public AdapterCourierEstado(Context context, ArrayList<String> items) {
@@ -42,6 +112,11 @@
         // Keeps the caller's list itself, so later changes to it show after a notify call.
         this.items = items;
         this.selected = selected;
+    }
+
+    public AdapterCourierEstado(Context context, ArrayList<String> items, OnEstadoSelectedListener listener) {
+        this(context, items);
+        this.listener = listener;
     }
 
     @Override
@@ -89,10 +164,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged repaints the previously highlighted row as well as the
-                    // new one.
-                    selected_item = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A pending layout change reports NO_POSITION; ignore the tap rather than
+                    // clearing the highlight. updateSelection repaints the old and new rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                 }
             });
 
